When the cloud recording time cannot be read from the device, the screen gives no sign of it. The progress tip is not dismissed, and the time stays blank or keeps an old value that may no longer be true. The only way to try again is to leave and come back.

A failed read should end the progress tip and show "--" instead of a time. Tapping that, or returning to the screen, should read again. A slow earlier read must also never replace the result of a newer read or a successful write, or users will trust a wrong setting.

The trouble starts in the background read in loadingDataWithDialog. It asks the SDK up to three times and, on the first non-null response, closes the tip and takes the value. If all three answers are null, recordingTime is still -1, that -1 is posted into vm.recordingTime, and postClose is never reached. The observer then returns early on -1. So the failure is detected and thrown away, and the tip stays up until something else takes it down, probably its own timeout.

What the user sees depends on what was there before. On a first visit the text keeps whatever the layout gives it. After a return from the video length screen it keeps the earlier number, which is worse, because the user may have just changed it and the old number looks like a confirmed one. I want a failure to look different from a value.

Posting -1 has a second cost. It overwrites the last good number in the view model. If the view model outlives a recreated activity, as it probably does, the new screen begins with -1 and shows nothing, although a good value had been read earlier. So vm.recordingTime should carry real times only, and the failure needs its own channel.

I considered letting the observer treat -1 as "show the failure". That is the smallest step, but it keeps mixing state and value and keeps the overwriting. It also makes a view model that happens to start at -1 look like a failed read before any read has ended. A separate MutableLiveData<Boolean> named readFailed inside the presenter avoids both. It belongs to the presenter because a recreated screen runs initData and reads afresh anyway.

With two sources feeding one text view, one method has to decide what is drawn. showRecordingTime does that: if the last read failed it writes "--", otherwise it writes the last valid time with the unit, and if there is no valid time yet it leaves the text alone. Both observers call it. The valid time is remembered in shownTime, so a retry that returns the same number as before still restores the text when readFailed turns false, even if the observer class were to ignore equal values.

The order of posting matters a little. On success I post the time first and the false flag second. The first delivery may still draw "--", and the second draws the new time immediately afterwards. In the other order the old number could appear for a moment. On failure only the flag is posted, so the stored time is untouched.

For recovery, the natural target is the "--" itself. The time text may sit inside the video length row, which I still have to check in the layout, and a permanently clickable text would then swallow taps meant for the row. So showRecordingTime makes vTime clickable only while the read has failed. Since setOnClickListener switches clickability on by itself, initViewEvent calls showRecordingTime straight after setting the listener, which turns it off again in the normal state.

The other recovery path is onStart. At present it reads only when the refresh flag is set, and it clears that flag before the read, so a failed reload is not repeated on the next start. Adding isReadFailed() to the condition covers this. I prefer that to setting the refresh flag again on failure, because a later successful retry would then have to clear a flag that a tap on the length row may have set for its own reason. When both conditions hold there is still a single read.

More ways to start a read mean more chances of overlap, and overlap is already possible: the read from initData can still be running when the user returns from the length screen and onStart starts another. Each background task posts its result whenever it finishes, so the last to finish wins, not the last to start. I therefore number the requests. beginRequest hands out the next number, and postResult drops anything that does not carry the newest one. Both are synchronized, so an older result is either posted before the newer request begins or dropped, and cannot slip in after the newer one.

The tip follows the same rule. postResult closes it for the newest request, on success and failure alike, while a superseded read leaves it up for the read that replaced it. For the same reason loadingDataWithDialog takes its number before it shows the tip: otherwise an older read finishing in between could close the tip that had just been opened for the new one.

setVideoRecordingTime needs care too. If it only posted the time, a success after a failed read would still be drawn as "--", and a read begun before the write could bring the old value back. On success it now takes a new request number and goes through postResult, which clears the failure and outdates earlier reads. On a failed write it only closes the tip, as it does today, and takes no number, so a read in progress may still deliver its result.

Take a first visit where the SDK returns null three times. Under the present lines -1 is posted, the observer returns, the text is unchanged and the tip is not closed here. Under the new lines readRecordingTime returns -1, the tip is closed, readFailed becomes true and the text reads "--". A tap then starts another read, and an answer of 30 gives 30 followed by the unit. Now take two overlapping reads where the second answers 60 and the first answers 30 afterwards. Today the screen ends at 30. With the numbering, the first carries 1 while the newest is 2, so its 30 is dropped and 60 stays.

A response that itself holds -1 ends the loop today and is then skipped by the observer. It still ends the loop, but it now counts as a failed read, which fits the meaning the value already has. The observer keeps its own check, since other code could put -1 into the view model, and only its comment needs new wording. ActivityCloudStorage holds this presenter as a field, and neither the class nor its fields vh and vm change name or type, so nothing there has to follow. I use plain dashes because they need no translation and no new string resource.

A test should pin down the failed case first: three null answers close the tip, show "--", make the text clickable and leave vm.recordingTime without a new value. Next come a tap that succeeds and a new start after a failure, each causing one read and bringing back a time. After a success the text must no longer be clickable. Finally, two reads finishing in reverse order must leave the later request's value, and a successful write must beat a read that began before it.

@@ -2,8 +2,9 @@
  * Shows a device's cloud recording time and reloads it after the user returns from the video
  * length screen. onBeforeInit reads the device id, and initData then starts a background read that
  * posts into vm.recordingTime. The observer from initDataEvent writes that value into the time
- * text and skips the value -1. Tapping the video length row sets a refresh flag, and the lifecycle
- * observer added in onAfterInit turns that flag into a new read on the next start.
+ * text and skips the value -1. A failed read shows "--" instead, and tapping it reads again.
+ * Tapping the video length row sets a refresh flag, and the lifecycle observer added in
+ * onAfterInit turns that flag, or an earlier failed read, into a new read on the next start.
  */
 package com.pw.app.ipcpro.presenter.device.setting.cloud;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.commonui.base.LifecycleEventObserverBase;
@@ -44,29 +46,76 @@
     VhCloudStorage vh;
     VmCloudStorage vm;
 
-    /**
-     * The result reaches the screen only through vm.recordingTime; on success the value is the
+    /** True after a failed read, until a later read or write succeeds. */
+    private final MutableLiveData<Boolean> readFailed = new MutableLiveData<>();
+
+    /** Last valid time taken from vm.recordingTime, or -1 before the first one. */
+    private int shownTime = -1;
+
+    /** Number of the newest request; guarded by this. */
+    private int latestRequest;
+
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Closes the dialog and publishes the outcome, where -1 marks a failed read. The result of a
+     * request that a newer one has replaced is dropped, and the dialog is left to the newer one.
+     */
+    private synchronized void postResult(int request, int recordingTime) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        DialogTimedTip.getInstance().postClose();
+        if (recordingTime != -1) {
+            vm.recordingTime.postValue(recordingTime);
+        }
+        readFailed.postValue(recordingTime == -1);
+    }
+
+    private boolean isReadFailed() {
+        return Boolean.TRUE.equals(readFailed.getValue());
+    }
+
+    /**
+     * The time text takes taps only after a failed read, when a tap means "read again".
+     */
+    private void showRecordingTime() {
+        boolean failed = isReadFailed();
+        vh.vTime.setClickable(failed);
+        if (failed) {
+            vh.vTime.setText("--");
+        } else if (shownTime != -1) {
+            vh.vTime.setText(shownTime + ResourceHelper.getString2(mFragmentActivity, R.string.recordingTimeUnit));
+        }
+    }
+
+    private int readRecordingTime() {
+        // up to three attempts; -1 marks a failed read
+        for (int i = 0; i < 3; i++) {
+            ResponseInt recordingTimeResponse = PwSdk.PwModuleDevice.getCloudRecordingTime(deviceId);
+            if (recordingTimeResponse != null) {
+                return recordingTimeResponse.getResponseInt0();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result reaches the screen only through postResult; on success the value is the
      * response's first int.
      */
     private void loadingDataWithDialog() {
         Logger.i("[PresenterCloudStorage]loadingDataWithDialog() called");
+        // Numbered before the dialog is shown, so an older read can no longer close it.
+        final int request = beginRequest();
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("getRecordingTime", new Runnable() {
             @Override
             public void run() {
-                ResponseInt recordingTimeResponse = null;
-                int recordingTime = -1;
-                // up to three attempts; -1 marks a failed read
-                for (int i = 0; i < 3; i++) {
-                    recordingTimeResponse = PwSdk.PwModuleDevice.getCloudRecordingTime(deviceId);
-                    if (recordingTimeResponse != null) {
-                        DialogTimedTip.getInstance().postClose();
-                        recordingTime = recordingTimeResponse.getResponseInt0();
-                        break;
-                    }
-                }
-
-                vm.recordingTime.postValue(recordingTime);
+                postResult(request, readRecordingTime());
             }
         });
     }
@@ -81,9 +130,11 @@
             @Override
             public void run() {
                 boolean status = PwSdk.PwModuleDevice.setCloudRecordingTime(deviceId, recordingTime);
-                DialogTimedTip.getInstance().postClose();
                 if (status) {
-                    vm.recordingTime.postValue(recordingTime);
+                    // A new request number outdates any read that began before this write.
+                    postResult(beginRequest(), recordingTime);
+                } else {
+                    DialogTimedTip.getInstance().postClose();
                 }
             }
         });
@@ -100,12 +151,20 @@
         vm.recordingTime.observe(lifecycleOwner, new ChangeObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer recordingTime) {
-                // -1 marks a failed read, so the text keeps its previous value.
+                // -1 is not a recording time, so the text keeps its previous value.
                 if (recordingTime == -1) {
                     return;
                 }
 
-                vh.vTime.setText(recordingTime + ResourceHelper.getString2(mFragmentActivity, R.string.recordingTimeUnit));
+                shownTime = recordingTime;
+                showRecordingTime();
+            }
+        });
+
+        readFailed.observe(lifecycleOwner, new ChangeObserver<Boolean>() {
+            @Override
+            public void onChangeWithCheck(Boolean failed) {
+                showRecordingTime();
             }
         });
     }
@@ -118,6 +177,15 @@
                 mFragmentActivity.finish();
             }
         });
+
+        vh.vTime.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                loadingDataWithDialog();
+            }
+        });
+        // Setting a listener makes the view clickable, so the current state is applied again.
+        showRecordingTime();
 
         vh.vVideoLength.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -139,8 +207,8 @@
             public void onStart() {
                 super.onStart();
                 // The flag is cleared before reloading, so each return from the setting screen
-                // triggers exactly one read.
-                if (vm.isNeedRefresh()) {
+                // triggers exactly one read. A failed read is repeated on every start.
+                if (vm.isNeedRefresh() || isReadFailed()) {
                     vm.setNeedRefresh(false);
                     loadingDataWithDialog();
                 }
